ScrollController is named for scrolling but tracks none. Stopping, pausing and resetting the scroll are empty methods, and the class has no position they could act on, so a wallpaper cannot ask it where it is. It should hold a position between the two ends of the wallpaper, follow drags, and carry a fling on with fading speed that does not depend on frame rate. Stop, pause and reset should then do what they say, and a paused scroll must be resumable. The existing printers, loggers, Date accessors and raise methods must behave as they do today.

The header comment is candid about the state of this class: its helpers "hold no scroll state and compute no positions", no fields are declared, and call order does not matter. For something called ScrollController that is the central gap. The clearest symptom is stopScroll, resetScroll and pauseScroll, three void methods with empty bodies. A caller who invokes them gets no error and no effect, which is the worst combination, because the names promise a result.

Those bodies cannot be filled in on their own. Stopping needs a motion to stop, resetting needs a position to return from, and pausing needs something that would otherwise advance. So the real work is to give the class a small model of scrolling and let the three methods act on it. I want that model as small as it can be while still being useful to a renderer: an offset, a fling velocity and a paused flag.

For the offset I choose a fraction from 0.0 to 1.0, one end of the wallpaper to the other, instead of pixels. The controller is never told a surface width or a bitmap width, and a pixel range would force it to learn both and to react whenever either changes. A fraction also suits Android live wallpapers, where the launcher reports its page offset in the same range. Velocity then follows naturally as fractions per second.

A drag is direct: it cancels any fling and moves the offset by the given amount. Cancelling matters, because a finger on the screen should win over leftover momentum. Without it, the next frame would push the picture away from the finger. A fling only records its velocity. The position does not change until time passes, so nothing jumps at the moment the finger lifts.

Time passes through a single step method that takes the elapsed milliseconds from the caller. I considered reading System.currentTimeMillis inside it, as logFlingDecay does, but wall-clock time can be set backwards, and a hidden clock makes the motion awkward to test. A renderer probably has a frame time at hand anyway. Passing it in keeps the arithmetic deterministic, and a zero or negative step can simply move nothing.

For the decay I prefer an exponential to the common trick of multiplying the velocity by a constant each frame. The per-frame version makes the same fling travel a different distance at 30 and 60 frames per second. With an exponential and a time constant of 0.25 seconds, the distance covered in a step is the loss in velocity times that constant, which is exact for any step length and needs only one Math.exp call.

An example makes that concrete. Today an instance has nowhere to put a fling of 2.0 per second, and calling stopScroll after one would run an empty body. Under the new code, starting at offset 0.0, one step of 250 ms multiplies the velocity by about 0.3679, leaving roughly 0.7358, and moves the offset to about 0.3161. Two steps of 125 ms pass through about 0.1967 and land on the same 0.3161, apart from floating-point rounding.

An exponential never quite reaches zero, so there has to be a cut-off, and I set it at 0.004 per second. Just dropping the velocity there would make the resting place depend slightly on which frame crossed the threshold. Instead the step that crosses it also covers the remaining distance, which is under 0.001 of the range and hard to see. The 2.0 fling therefore rests at 0.5 however the frames fall, and it does so once a little over a second and a half has elapsed.

The ends need care as well. If a movement would pass either end, the offset is held there and the velocity is cleared. From 0.9, the same fling would want to reach about 1.2161 after 250 ms, and it stops at 1.0 instead. Clearing the velocity is important: otherwise the controller would go on claiming to move while pinned at the edge, and a renderer would keep drawing identical frames. Both drags and fling steps go through the same private helper, so the rule cannot drift apart between them.

Now the three empty methods get a clear meaning each. Stop clears the velocity and leaves the offset where it is. Reset returns to the start, clears the velocity and also lifts a pause, since a fresh controller is not paused. Pause sets the flag but keeps the velocity, so motion can carry on afterwards. That is what separates it from stop, and it requires a counterpart that clears the flag, because reset would be the only way out otherwise and would lose the position.

While paused, drags and flings are ignored and a step does nothing, whatever time it is given. I would rather drop the input than queue it, since a burst of stale gestures replayed on resume would look wrong. One trap stays with the caller: if it stops stepping during a pause, the first step after resuming should be measured from the resume, not from the last frame before it, or the fling will leap ahead. A stop issued during a pause clears the velocity but leaves the pause in place.

The step method returns whether motion is still under way, and reports false when paused. That lets a wallpaper stop scheduling frames once nothing will change, which matters for battery use. The offset itself is available through a plain accessor. I keep all new methods except that private helper package-private, matching stopScroll and its neighbours; whether the renderer sits in this same package is something I still have to check.

I leave lastFlingDate and lastDragDate returning a new Date per call. It is tempting to have them report the recorded gesture now, but that would change what existing callers receive, and the header already states that Date accessors give the time of the call. The header does need mending, though, because its claims about no state, no fields and irrelevant call order stop being true. It should also say that the state is not synchronized, so one thread should drive an instance; adding locks for a guess about threading seems premature.

Tests should pin the promises that are easy to break. One fling stepped in a single 250 ms call and in two of 125 ms must agree within a small tolerance, and 2.0 from 0.0 must settle at 0.5 with the final step returning false. Others should cover clamping at both ends with the velocity gone, a drag cancelling a fling, a pause that holds the offset and then continues after resuming, a stop that keeps the offset, and a reset from a paused state. A zero step should leave the offset alone and still report motion while a fling is pending.

@@ -1,15 +1,34 @@
 /*
- * Groups scroll-named helpers that hold no scroll state and compute no positions. Static printers
- * write one fixed line each. Clock loggers choose among three fixed lines by comparing repeated
- * clock reads. Raise methods always throw an unchecked exception, Date accessors return the time
- * of the call, and empty loops count through fixed integer ranges. No fields are declared and no
- * method calls another, so call order does not matter.
+ * Tracks the scroll position of a wallpaper and groups scroll-named helpers around it. Drags move
+ * the position at once, a fling carries it on with fading speed as time is advanced, and stop,
+ * pause and reset act on that motion. Call order matters for these methods. They are not
+ * synchronized, so one thread should drive an instance.
+ *
+ * The other helpers neither read nor change the position. Static printers write one fixed line
+ * each. Clock loggers choose among three fixed lines by comparing repeated clock reads. Raise
+ * methods always throw an unchecked exception, Date accessors return the time of the call, and
+ * empty loops count through fixed integer ranges.
  */
 package aurora.vivid.wallpapers.engine;
 
 import java.util.Date;
 
 public class ScrollController {
+
+    // The offset is a fraction of the scrollable range, from one end of the wallpaper to the other.
+    private static final double MIN_OFFSET = 0.0;
+    private static final double MAX_OFFSET = 1.0;
+
+    // A fling loses about 63% of its velocity in this time, and travels velocity times this value
+    // in total.
+    private static final double FLING_DECAY_SECONDS = 0.25;
+
+    // Below this velocity, in offset per second, less than 0.001 of the range is left to travel.
+    private static final double MIN_FLING_VELOCITY = 0.004;
+
+    private double offset = MIN_OFFSET;
+    private double velocity;
+    private boolean paused;
 
     /**
      * This method is static, so it can be called without an instance. The array is not read, so
@@ -90,10 +109,16 @@
         return new Date();
     }
 
+    /** Ends a running fling and keeps the current offset. */
     void stopScroll() {
-    }
-
+        velocity = 0.0;
+    }
+
+    /** Returns to the start of the range, at rest and not paused. */
     void resetScroll() {
+        offset = MIN_OFFSET;
+        velocity = 0.0;
+        paused = false;
     }
 
     Date lastFlingDate() {
@@ -130,7 +155,13 @@
         return new Date();
     }
 
+    /** Freezes the offset. A running fling keeps its velocity and goes on after resumeScroll. */
     void pauseScroll() {
+        paused = true;
+    }
+
+    void resumeScroll() {
+        paused = false;
     }
 
     Date lastPinchDate() {
@@ -172,6 +203,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Moves the offset by the given fraction and ends a running fling. Ignored while paused. */
+    void dragScroll(double delta) {
+        if (paused) {
+            return;
+        }
+        velocity = 0.0;
+        moveTo(offset + delta);
+    }
+
+    /**
+     * Starts a fling at the given velocity, in offset per second. The offset itself only changes
+     * in advanceScroll. Ignored while paused.
+     */
+    void flingScroll(double startVelocity) {
+        if (paused) {
+            return;
+        }
+        velocity = startVelocity;
     }
 
     void logFlingDecay() {
@@ -215,6 +266,38 @@
             throw new Exception("l3");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Carries a running fling on by the given time. Returns true while there is motion left, so
+     * the caller knows whether another frame is needed.
+     */
+    boolean advanceScroll(long elapsedMillis) {
+        if (paused) {
+            return false;
+        }
+        if (elapsedMillis > 0 && velocity != 0.0) {
+            double startVelocity = velocity;
+            velocity = startVelocity * Math.exp(-elapsedMillis / (1000.0 * FLING_DECAY_SECONDS));
+            if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+                velocity = 0.0;
+            }
+            // The lost velocity gives the exact distance for any step length. When the fling ends
+            // here, it also covers the rest of the way.
+            moveTo(offset + (startVelocity - velocity) * FLING_DECAY_SECONDS);
+        }
+        return velocity != 0.0;
+    }
+
+    double scrollOffset() {
+        return offset;
+    }
+
+    private void moveTo(double target) {
+        offset = Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, target));
+        if (target < MIN_OFFSET || target > MAX_OFFSET) {
+            velocity = 0.0;
         }
     }
 
